Saving and restoring a queued message entry should fail cleanly when the payload is unusable. Today an entry without a message breaks halfway through being written, one whose JSON cannot be turned into text is stored without complaint and cannot be restored, and a stored payload of the wrong type escapes as an unchecked exception. Callers should get an IOException in every such case, with the stored format unchanged.

The two stream methods trust the payload more than they should. `writeExternal` emits the timestamp first and only then evaluates `message.getRaw().toString()`. An entry made with the no-argument constructor has no message, so that expression throws a NullPointerException when the long has already gone out. On the way back, `readExternal` casts the result of `readObject` to String before the try block starts, so a payload of another type leaves as a ClassCastException, although the comment in the catch says callers should see one failure type.

There is a quieter case as well. On Android, `JSONObject.toString()` returns null when the object cannot be encoded, for example when it holds an array containing NaN. The present write then stores a null payload and reports success, and the loss only shows when the entry is read back. I would rather refuse at write time, while the live entry still exists, than produce data that can never be restored.

So I compute the JSON text before touching the output and throw an IOException if there is none. That single check covers a missing message, a missing raw object and text that cannot be encoded. Skipping the payload or writing an empty string instead would only move the failure to the reader. In `readExternal` I take the payload as an Object and test its type, which also catches null. Moving the cast inside the try would give the right exception type too, but a message naming the class actually found is more useful than a wrapped cast failure. I also hold the timestamp in a local and assign it after the message has been built, so a rejected payload does not leave a new timestamp beside an old message.

Take an entry with timestamp 1000 and no message. Under the present lines 1000 is written and then a NullPointerException escapes; under the new lines nothing is written by the method and an IOException comes out. Take a stream holding 1000 followed by an Integer: today the timestamp becomes 1000 and a ClassCastException escapes, whereas afterwards the timestamp keeps its earlier value and the IOException names `java.lang.Integer`. A valid entry still writes the long, the JSON string and the trailing null in that order, so data already saved remains readable.

What callers can notice is the exception type, and that an entry which cannot be encoded now fails on saving rather than on loading. The queue probably persists these entries, so it still has to be checked that its saving code copes with an IOException. Tests should pin down that a failed write leaves a recording ObjectOutput empty, that null and non-string payloads both give an IOException with the timestamp untouched, and that a normal entry survives a round trip with its timestamp and JSON text.

@@ -93,13 +93,20 @@
 
     /**
      * Must read in the same order writeExternal writes: first the long timestamp, then the JSON
-     * string.
+     * string. A payload that is missing or is not a string is rejected with an IOException, and
+     * the timestamp is only taken over once the message has been rebuilt.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        timestamp = in.readLong();
-        String raw = (String) in.readObject();
+        long storedTimestamp = in.readLong();
+        Object payload = in.readObject();
+        if(!(payload instanceof String)){
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw new IOException("Expected message JSON as a string but found " + found);
+        }
+
         try {
-            message = new UMessage(new JSONObject(raw));
+            message = new UMessage(new JSONObject((String) payload));
+            timestamp = storedTimestamp;
             parseExtras();
         } catch (Exception e) {
             // Parse failures surface as IOException, so callers of readObject see one failure
@@ -113,9 +120,20 @@
         return message == null ? "" : message.getMsgId();
     }
 
+    /**
+     * Fails with an IOException before anything is written when the entry has no JSON text to
+     * store, since readExternal could not restore such an entry.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
+        JSONObject raw = message == null ? null : message.getRaw();
+        // JSONObject.toString() returns null on Android when the content cannot be encoded.
+        String payload = raw == null ? null : raw.toString();
+        if(payload == null){
+            throw new IOException("Message entry has no JSON text to write");
+        }
+
         out.writeLong(timestamp);
-        out.writeObject(message.getRaw().toString());
+        out.writeObject(payload);
         out.writeObject(null);
     }
 
